Today every interstitial is shown the instant it finishes loading, about 200 ms after the load succeeds. A screen that wants to preload the ad and show it at a natural break, such as after a question or when a spin ends, has no way to do so. It can only call load at the exact moment it wants the ad on screen and then wait for the network.

Please add an opt-in way to load without showing, then later ask whether an ad is ready and show it on demand. The default must stay exactly as it is now. Manual shows must count toward the saved view count and set the ready flag just as automatic ones do.

Right now `loadInterstitialAd` builds a request, creates a fresh `WMInterstitialAd`, calls `loadAd` and attaches the listener from `createInterstitialListener`. The only thing `onInterstitialAdLoadSuccess` does is post a runnable through `Utils.runOnUiThread` with 200L. That runnable checks `interstitialAd != null && interstitialAd.isReady()` and, if the check passes, does the rest: toasts, sets `adCPReady = true`, shows with the fixed scene options and calls `incrementAndSaveWatchCount`. Loading and showing are therefore one inseparable step. Callers can only choose when the load starts, never when the ad appears. The class has no public way to ask whether an ad is loaded, and none to show one that is already held.

The cause is that the show logic lives inside the anonymous Runnable, so nothing else can reach it. The `isTobid` parameter looks like a switch, but it changes nothing in the load, and its comment says as much. Repurposing it would quietly change the meaning of `TobidloadAdinterstitialAd` and `TobidloadAdinterstitialAd2` for callers that pass `true` or `false` today. So I leave it alone and add a separate per-instance setting, `autoShow`, that defaults to `true`.

The show body moves into a private `showLoadedAd(Activity)` that returns whether it actually showed something. Its steps and their order are unchanged: the null and `isReady` check, the toast, `adCPReady = true`, the same `scene_id` and `scene_desc` values passed to `show`, then the count increment. The automatic path calls it from the same delayed runnable. Two public methods use the same path. `isInterstitialReady()` reports the null and ready check without side effects, and `showInterstitialAd(Activity)` shows on demand. Because both paths go through one method, a manual show is counted and flips `adCPReady` exactly like an automatic one. The close callback resets that flag whichever way the ad was shown. I would rather share the method than copy the body, because a copy would let the counting drift between the two paths.

When `autoShow` is false, the load-success callback logs that the ad is loaded and waiting, and then returns without posting anything. The load-error and play-error callbacks are untouched, so failures are still counted in `App.MIN_LOAD_ERROR_ChaPing_NUMBER` and reported as before. The flag is read when the load succeeds, not when it starts. If a caller turns auto-show off while a load is in flight, that load is held rather than shown. I note this in the field's comment so nobody assumes it is captured per request.

The manual show has no thread hop of its own. The automatic path needs `runOnUiThread` because SDK callbacks may arrive off the main thread, but a screen calling `showInterstitialAd` from a click or a UI callback is already on it. Wrapping the call in a post would also make the boolean result meaningless. So the method's doc says to call it on the main thread, and it returns `false` when nothing is ready.

Concretely, take a fresh instance whose saved count is 0. With the default `autoShow` of true, loading, then a success callback, then the 200L post shows the ad, leaves `adCPReady` true and sets `getCurrentWatchCount()` to 1, exactly as today. With `setAutoShow(false)`, the same load and success callback show nothing, leave `adCPReady` false and keep the count at 0, while `isInterstitialReady()` turns true. A later `showInterstitialAd(activity)` returns true, shows the ad, sets `adCPReady` and makes the count 1.

Edge cases all fall out of the shared check. If `showInterstitialAd` is called before any load, or before the success callback, `interstitialAd` is null or not ready, so it returns false and the count does not move. After `destroy()` the field is null, so the call likewise returns false. If `loadInterstitialAd` is called again while a held ad is waiting, the field is replaced by the new instance, as the existing comment already says, and the old held ad is dropped. With auto-show on, a manual call after the automatic show probably returns false, because the SDK most likely reports an ad as not ready once it has been shown. That is still worth checking against the SDK's behaviour.

Some comments also need updating. The file header says the ad is shown as soon as loading succeeds and that the listener counts each show; it should say that is the default, and that every show, automatic or manual, is counted. The comment above the runnable about re-checking the field after `destroy()` should now point at `showLoadedAd`, which is where that check lives.

Existing callers construct the class, call `loadInterstitialAd` with either flag, read `getCurrentWatchCount`, call `resetWatchCountManually` and `destroy`. They expect a count of 1 after one load and show. None of them touches the new setting, so they keep the automatic path and those expectations still hold. Nothing in the request, the scene options or the Api reporting changes, so no server-facing data is affected.

A test should pin down both modes. With the default, one load gives a count of 1, as now. With `setAutoShow(false)`, one load leaves the count at 0 and `adCPReady` false, while `isInterstitialReady()` is true; then `showInterstitialAd` returns true and the count becomes 1. It should also check that `showInterstitialAd` returns false and leaves the count alone both before loading and after `destroy()`.

@@ -1,9 +1,10 @@
 /*
- * Loads an interstitial ad through the WindMill SDK and shows it as soon as loading succeeds,
- * while keeping a persisted view count and reporting ad events to Api. The constructor reads the
+ * Loads an interstitial ad through the WindMill SDK and, by default, shows it as soon as loading
+ * succeeds; with auto-show turned off the loaded ad is kept until the caller asks for it. A
+ * persisted view count is kept and ad events are reported to Api. The constructor reads the
  * saved count. loadInterstitialAd builds the request from config and user data and attaches the
- * listener from createInterstitialListener. That listener counts each show and toggles the static
- * adCPReady flag between show and close.
+ * listener from createInterstitialListener. Every show, automatic or manual, is counted and
+ * toggles the static adCPReady flag between show and close.
  */
 package com.eldalin.renren.utils.kt.ad.jlgl;
 
@@ -52,6 +53,12 @@
      */
     private int localWatchCount = 0;
 
+    /**
+     * When true (the default) a loaded ad is shown right away; when false it is kept until
+     * showInterstitialAd is called. Read when the load succeeds, not when it starts.
+     */
+    private boolean autoShow = true;
+
 
 
 
@@ -124,24 +131,19 @@
           
             @Override
             public void onInterstitialAdLoadSuccess(String placementId) {
-                 // The show step goes through Utils.runOnUiThread with 200L passed alongside. The
-                 // field is checked again here because destroy() may have cleared it in the
-                 // meantime.
+                 if (!autoShow) {
+                     // 关闭自动展示时只保留已加载的广告，等待调用方展示
+                     XLogUtils.INSTANCE.d("插屏广告加载成功，等待手动展示");
+                     return;
+                 }
+                 // The show step goes through Utils.runOnUiThread with 200L passed alongside.
+                 // showLoadedAd checks the field again because destroy() may have cleared it in
+                 // the meantime.
                  Utils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                               
                                 // 展示广告
-                                if (interstitialAd != null && interstitialAd.isReady()) {
-                                    ToastUtils.INSTANCE.toastNormal("正在展示插屏广告");
-                                    adCPReady = true;
-                                    HashMap<String, String> options = new HashMap<>();
-                                    options.put("scene_id", "567");
-                                    options.put("scene_desc", "转盘");
-                                    interstitialAd.show(context, options);
-                                    // 增加观看次数
-                                    incrementAndSaveWatchCount();
-                                }
+                                showLoadedAd(context);
                             }
                         }, 200L);
             }
@@ -220,6 +222,25 @@
     public void TobidloadAdinterstitialAd2(Activity context) {
         loadInterstitialAd(context, false);
     }
+
+    /**
+     * 展示已加载的广告并计数；广告为空或未就绪时不做任何事
+     * @return 是否已展示
+     */
+    private boolean showLoadedAd(Activity context) {
+        if (interstitialAd != null && interstitialAd.isReady()) {
+            ToastUtils.INSTANCE.toastNormal("正在展示插屏广告");
+            adCPReady = true;
+            HashMap<String, String> options = new HashMap<>();
+            options.put("scene_id", "567");
+            options.put("scene_desc", "转盘");
+            interstitialAd.show(context, options);
+            // 增加观看次数
+            incrementAndSaveWatchCount();
+            return true;
+        }
+        return false;
+    }
     
     /**
      * 增加并保存观看次数
@@ -236,6 +257,29 @@
      */
     public int getCurrentWatchCount() {
         return localWatchCount;
+    }
+
+    /**
+     * 设置加载成功后是否自动展示，默认为 true
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    /**
+     * 是否有已加载且可展示的插屏广告
+     */
+    public boolean isInterstitialReady() {
+        return interstitialAd != null && interstitialAd.isReady();
+    }
+
+    /**
+     * 展示已加载的插屏广告，需在主线程调用
+     * @param context 用于show()方法
+     * @return 没有可展示的广告时返回 false
+     */
+    public boolean showInterstitialAd(Activity context) {
+        return showLoadedAd(context);
     }
     
     /**
